When stored download tasks are re-pointed at the public Downloads folder, queue processing only starts if the last matching task happens to qualify. If that task's target file already exists, or the task is already in the download queue, nothing starts, even though earlier tasks were given new paths and are not in the queue. Those downloads then sit idle because of list order alone.

Processing should start whenever at least one re-pointed task is absent from the queue, wherever it falls in the list. It should start at most once per recovery, after every path has been written.

The recovery loop walks the tasks whose path contains the key, builds a target file for each, and, when that file is missing, writes the new path to the queue, the model and the database. That part treats every task alike. The decision to start processing does not: it sits inside the same missing-file branch but is also guarded by index == filteredList.size-1, so only the final entry is ever asked whether the queue needs a push.

I think the index check is there to avoid calling processQueue once per task, which is a sensible goal. The trouble is that it mixes up two questions: when to start processing, and whether processing is needed at all. The end of the list is a good answer to the first. It is a poor answer to the second, because the need depends on all the tasks that were re-pointed and not on whichever one comes last.

Take three matches with uniqueId 41, 42 and 43, none of them in the queue. The files for 41 and 42 are missing and the file for 43 exists. Under the present lines 41 and 42 get their new paths, but their indexes are 0 and 1 and the size check wants 2. Task 43 has the right index but never enters the branch, because its target exists. The result is two updated paths and no call to processQueue. Put 43 first in the same list and the call happens, so the outcome turns on order alone.

There is a second way to lose the start. Say 41 and 42 both have missing files, 41 is absent from the queue and 42 is in it. Index 1 is the last one, so the contains check runs for 42 only, finds it, and nothing is launched. Task 41, which is the one that would justify a start, is never looked at. With the new lines 41 sets isProcessingNeeded to true, 42 leaves it as it is, and processing starts once after the loop. In the first example 41 sets it, 42 sets it again with no further effect, and there is again one start.

So the shape I want is a flag declared before the loop, raised by any re-pointed task that is not in the queue, and read once when the loop is done. The index then has no purpose and forEachIndexed becomes a plain forEach. The contains check stays exactly as it is and stays after the path writes, so a last entry that triggers a start today still triggers one.

The smaller alternative is to drop the index condition and leave the launch where it is. I don't want that: three qualifying tasks would launch three coroutines, each calling processQueue, and the first could run while later tasks still have their old path. Whether processQueue copes with overlapping calls would have to be checked, and there is no reason to depend on it. Moving only the index check out of the missing-file branch is not enough either, since it would still ask about the last task alone.

Starting after the loop also gives a cleaner order. By then every matching task has been handled, so the coroutine cannot pick up a task whose new path is still to be written by this pass. The launch itself keeps its form, a new coroutine on Dispatchers.IO that the function does not wait for. I move it into a small private function, startQueueProcessing, because the loop is already deeply nested and the fire-and-forget behaviour deserves a comment of its own.

Some cases must not change. If every target file exists, no path is written, the flag stays false and nothing starts. If every re-pointed task is already in the queue, nothing starts either, as happens now. With a single match the first entry is also the last, so old and new lines agree. An empty filtered list never reaches the loop or the flag. The one difference a caller can notice is that processing begins in mixed lists where it used to be skipped.

Several comments become false or incomplete along with this. The one saying that only the last filtered entry can start processing has to go, and the opening description of the file should state when processing starts, since it currently says nothing about it. The remark about existing target files can also say that such a task does not ask for processing, which is the very case that used to block the others.

A test should pin the mixed lists. One case has the last match's file present and an earlier one missing and not queued; another has the last match in the queue and an earlier one absent; both expect exactly one processQueue call. A third has several qualifying tasks and also expects one call, with all path updates made before it. The negative cases, all files present and all re-pointed tasks queued, expect none. As the launch is asynchronous, the test has to wait for that call and not assert straight after the function returns.

@@ -1,9 +1,11 @@
 /*
  * Points stored download tasks whose path contains the given key at a file under the public
  * Downloads folder, in a subfolder named after the app. This is done only when that file does not
- * yet exist. The new path is written to the download queue, the model and the database. When
- * getTasks returns nothing, tasks from getAllTasks that match the key are instead reported with a
- * cleared status and deleted. Nothing happens while the DAO is not set.
+ * yet exist. The new path is written to the download queue, the model and the database. Once every
+ * match has been handled, queue processing is started a single time if at least one re-pointed
+ * task is absent from the queue. When getTasks returns nothing, tasks from getAllTasks that match
+ * the key are instead reported with a cleared status and deleted. Nothing happens while the DAO is
+ * not set.
  */
 package downloadtasks
 
@@ -33,9 +35,13 @@
                 val filteredList =
                     list.filter { it.path?.contains(pathFilterKey) == true }
                 if (filteredList.isNotEmpty()) {
+                    // Raised by any re-pointed task that is not in the queue, and read once
+                    // after the loop.
+                    var isProcessingNeeded = false
+
                     // Each target is Downloads/appName/programName_uniqueId.mp4; for example,
                     // programName "News" with uniqueId 42 gives News_42.mp4.
-                    filteredList.forEachIndexed { index, cloudRecordModel ->
+                    filteredList.forEach { cloudRecordModel ->
                         val targetFile = File(
                             "${
                                 Environment.getExternalStoragePublicDirectory(
@@ -44,32 +50,31 @@
                             }${File.separator}${CloudRecordingDownloadManager.appName}",
                             "${cloudRecordModel.programName}_${cloudRecordModel.uniqueId}.mp4"
                         )
-                        // An existing target file leaves the task's path untouched.
+                        // An existing target file leaves the task's path untouched, and such a
+                        // task does not ask for processing. It does not hold back the others.
                         if(!targetFile.exists()){
                             // The queue, the in-memory model and the database are updated in turn
-                            // so all three hold the same path.
+                            // so all three hold the same path before processing is started.
                             CloudRecordingDownloadManager.downloadQueue.updateTaskPath(cloudRecordModel.uniqueId.toString(),targetFile.path)
                             cloudRecordModel.path = targetFile.path
                             this.updatePath(
                                 uid = cloudRecordModel.uid, uniqueId = cloudRecordModel.uniqueId, path = cloudRecordModel.path
                             )
-                            // Only the last filtered entry can start processing, and only when its
-                            // file was missing. For example, with three matches, the first two
-                            // never trigger processQueue.
-                            if(index == filteredList.size-1){
-                                if (!CloudRecordingDownloadManager.downloadQueue.contains(
-                                        cloudRecordModel.uniqueId.toString()
-                                    )
-                                ) {
-                                    // This runs in a new IO coroutine, so this function returns
-                                    // without waiting for the queue.
-                                    CoroutineScope(Dispatchers.IO).launch {
-                                        // Process the next download task from the queue
-                                        CloudRecordingDownloadManager.processQueue()
-                                    }
-                                }
+                            // Any re-pointed task can ask for processing, whatever its position.
+                            // For example, with three matches, the first alone is enough.
+                            if (!CloudRecordingDownloadManager.downloadQueue.contains(
+                                    cloudRecordModel.uniqueId.toString()
+                                )
+                            ) {
+                                isProcessingNeeded = true
                             }
                         }
+                    }
+
+                    // Started after the loop, so every new path is written first and several
+                    // qualifying tasks still lead to a single start.
+                    if (isProcessingNeeded) {
+                        startQueueProcessing()
                     }
                 }
 
@@ -99,3 +104,11 @@
     }
 
 }
+
+// This runs in a new IO coroutine, so the caller returns without waiting for the queue.
+private fun startQueueProcessing() {
+    CoroutineScope(Dispatchers.IO).launch {
+        // Process the next download task from the queue
+        CloudRecordingDownloadManager.processQueue()
+    }
+}
